On the group avatar screen, a picture that has already been chosen and shown is forgotten whenever the system rebuilds the screen, for example on rotation or when the app is reclaimed in the background. The image view goes back to its initial look and the next button behaves as if nothing had been picked, so the user has to choose and crop again. The chosen picture should still be there, shown and usable, after such a rebuild. If its file no longer exists by then, the screen should simply count as having no picture yet.

The whole result of this screen is one string. When a successful GetPictureResultEvent arrives, getPictureEvent takes the first path from the list, puts it in picUrl and asks ImageLoader to show it in iv_pic. The field's own comment says it is null until such an event, and that the next button checks for that. So picUrl decides both what the user sees and whether they can go on to CreateFlockActivity.

The cause of the problem is that picUrl lives only in the activity instance. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and the path is written nowhere before the instance goes away. When Android rebuilds the activity, a new object starts with picUrl at null. An ImageView does not save its drawable either, so the picture vanishes along with the path. The event that brought it was delivered once to the old object, and nothing in this class asks for it again.

Take a user who picks a picture stored at /sdcard/crop/a.jpg. The handler sets picUrl to that string and displays file:///sdcard/crop/a.jpg. Now the device is rotated. Under the present lines the new instance has picUrl null and shows whatever the layout gives it, and the next button treats the choice as missing. Under the new lines the saved state holds /sdcard/crop/a.jpg, onCreate reads it back, picUrl has the same value as before and the same file URI goes to ImageLoader again.

The instance state is the right home for this. It is a short string, it belongs to this one visit to the screen, and it survives both a configuration change and the process being reclaimed. Handling configuration changes by hand would cover rotation only. A static field or a preference would outlive the visit, and a later visit to the screen could then open with the picture of an earlier, abandoned one. I write the path in onSaveInstanceState and read it in onCreate, under a single key constant so that the two sides cannot drift apart.

Restoring has to do exactly what the event does: set the field and display the file. If I copied those two statements into onCreate, someone could later alter one copy and leave the screen showing a picture that the next button does not know about. So both go into one small method, showPicture, called by the event handler and by the restore. The restore comes at the end of onCreate, because iv_pic must have been looked up before anything can be displayed in it.

One case is peculiar to restoring. A rebuild after the process was reclaimed can come long after the choice, and a cropped picture is probably a working file that may have been cleaned up in the meantime. Take a saved path /sdcard/crop/b.jpg whose file has gone. Restoring it blindly would leave an image that cannot load next to a non-null picUrl, and the dead path would be handed to the next screen. With the existence check the restore does nothing, picUrl stays null and the user is asked to pick again, which is the truth of the matter.

I deliberately keep that check out of the event handler. A path that has just been delivered is accepted today without question, and changing that would alter behaviour nobody is asking about. It could also upset a test that posts an event with an invented path. GroupsTest starts this activity from the intent that AddActivity produces, which is a fresh launch without saved state, so the restore branch is skipped there and the start is the same as now.

The other values fall out naturally. If nothing has been chosen, a null is stored and a null is read back, and the restore ignores it. An unsuccessful event after a restore still leaves the earlier picture alone, because the handler acts only on success. A later successful event still replaces the restored choice, since it goes through the same assignment.

There is a limit I accept. The state is written when the screen stops, so a result that arrives while it is still stopped behind the picker, followed by a rebuild before it comes to the front, is not in that state. Closing that gap needs the result to be kept somewhere outside this activity, which is a larger matter. It also still has to be checked that ImageLoader is configured at application start-up, because after the process is reclaimed the restore may be its first use.

A test should post a successful event with the path of a real temporary file, save the state, build a second instance from it, and check that next starts CreateFlockActivity with the same path. A second test should delete the file before the rebuild and check that next starts nothing. A third should post a new event after a restore and see the new path win. The header comment and the field comment both describe picUrl as coming from an event alone, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Listens on the network bus for the GetPictureResultEvent that arrives after GetPictureActivity,
  * which is opened with crop set when the image is tapped. The first path of a successful result is
- * kept in picUrl and shown in the image view. The next button requires picUrl, hands it to
- * CreateFlockActivity and then closes this screen. The unregister in onDestroy matches the
- * register in onCreate.
+ * kept in picUrl and shown in the image view. The choice is written to the instance state and
+ * taken up again in onCreate, so it outlives a rebuild of this screen. The next button requires
+ * picUrl, hands it to CreateFlockActivity and then closes this screen. The unregister in
+ * onDestroy matches the register in onCreate.
  */
 package com.mimetia.shangyuansport.activities;
 
@@ -20,14 +21,21 @@
 import com.squareup.otto.Subscribe;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 /**
  * 建群第一步: 选择群头像, 然后进入CreateFlockActivity("picUrl"为图片路径)
  */
 public class UploadPicActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the chosen picture's path in the saved instance state.
+     */
+    private static final String STATE_PIC_URL = "picUrl";
+
     private ImageView iv_pic;
     /**
-     * Local file path of the chosen picture; it is null until a successful picture event, and the
-     * next button checks for that.
+     * Local file path of the chosen picture; it is null until a successful picture event or the
+     * restoring of an earlier choice, and the next button checks for that.
      */
     private String picUrl;
 
@@ -39,6 +47,10 @@
         iv_pic = (ImageView) findViewById(R.id.upload_pic_iv);
         iv_pic.setOnClickListener(this);
         findViewById(R.id.upload_pic_bn_next).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Needs iv_pic, so it has to come after the views are looked up.
+            restorePicture(savedInstanceState.getString(STATE_PIC_URL));
+        }
     }
 
     @Override
@@ -68,8 +80,25 @@
         if (event.isSuccess()) {
             // Only the first path is used, and a later successful event replaces the earlier
             // choice.
-            picUrl = event.getListPictureUrls().get(0);
-            ImageLoader.getInstance().displayImage("file://" + picUrl, iv_pic);
+            showPicture(event.getListPictureUrls().get(0));
+        }
+    }
+
+    /**
+     * Makes the picture the current choice and displays it.
+     */
+    private void showPicture(String path) {
+        picUrl = path;
+        ImageLoader.getInstance().displayImage("file://" + picUrl, iv_pic);
+    }
+
+    /**
+     * Takes up the choice made before this screen was rebuilt. The file may have been removed in
+     * the meantime; then the screen stays without a picture and the user has to choose again.
+     */
+    private void restorePicture(String savedPath) {
+        if (savedPath != null && new File(savedPath).exists()) {
+            showPicture(savedPath);
         }
     }
 
@@ -86,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing has been chosen yet; restorePicture ignores that.
+        outState.putString(STATE_PIC_URL, picUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().getNetworkBus().unregister(this);
